Serializing a subclass instance currently drops every field that its superclasses declare. A `Player` extending a base entity with an `id` comes out without its `id`, so the JSON is incomplete for any class hierarchy.

Callers should be able to ask `encodeObject` to include inherited fields as well, choosing per call with a boolean argument. When a subclass field hides a superclass field of the same name, the subclass value should win.

The existing single-argument call must keep producing exactly what it produces today: own declared fields only.

Today `transformObjectToAttributesMap` calls `getDeclaredFields()` on `objectToTransform.getClass()` and nothing else. The comment above that call says so directly: only fields declared on the object's own class are read, inherited fields are skipped, and static fields are included. For a plain value class like the `Position` used in the tests this is fine. But any object whose state is partly declared on a superclass loses that state silently. The caller gets a JSON object that looks complete but lacks fields, with no exception or hint.

The behaviour of `encodeObject(Object)` must not change. The test decodes `encodeObject(new Position())` into a `JSONObject` and probably checks its keys. Other code may rely on the current shape too. So the wider behaviour has to be opt-in. I will add an overload, `encodeObject(Object, boolean includeInheritedFields)`. The existing method delegates to it with `false`. The caller chooses explicitly and the old call keeps its meaning.

One alternative is to always walk the hierarchy. That changes existing output, so I reject it. Another is a mutable setting on the serializer instance. But `JSONSerializer` has no state today and is created with a bare constructor, so a per-call argument fits better. A third is a separate method that merges maps from each superclass. That would duplicate the field-reading loop, while a single loop over a `Class<?>` variable covers both modes.

The private helper therefore gains the same boolean. It starts at the object's runtime class and repeats the existing per-field work for each class. If the flag is false, it stops after the first class. Otherwise it moves to `getSuperclass()`. The walk ends when the class is null or is `Object`. `Object` declares no fields, so excluding it changes nothing for the non-inherited case, even for a bare `new Object()`. It also avoids a pointless reflective call. For interfaces or primitives `getSuperclass()` returns null, but `getClass()` of an instance is always a concrete class, so the null check is only a safety stop.

Name collisions are the main new edge case. The current comment says field names are unique within one class, so no entry overwrites another. That stays true per class but not across a hierarchy. A subclass may declare `level` while its superclass also declares `level`. Java code that reads `level` through the subclass sees the subclass field, so the JSON should carry that value too. Because I walk from the most derived class upward, the first time a name is seen is the one that should win. I therefore check `containsKey` with the field's name before reading anything. I skip the superclass field entirely rather than reading it and discarding the value.

The order of that check matters. `transformObjectAttributeToMapEntry` calls `Field.get`, which throws `IllegalAccessException` for a field this class cannot access. If I read a hidden superclass field before checking the key, a private superclass field that nobody will ever see in the output could make the whole call fail. Checking the name first avoids that. Fields that do make it into the map still go through the same helper, with the same exception behaviour as today. An inaccessible inherited field that is not hidden propagates `IllegalAccessException` to the caller, exactly as an inaccessible own field already does. I am not adding `setAccessible`. That would change what the existing overload reads, and it is a separate decision.

Static fields stay as they are: included. In inherited mode, statics declared on superclasses are included as well, since they are declared fields of those classes. The helper's comment already notes that for a static field the object argument is ignored, so reading a superclass static through the instance works without change.

For the non-inherited path I want the result to be identical, not just equivalent. The loop body for the first class does what the old loop did: one entry per declared field, keyed by name. The new `containsKey` guard can never trigger within one class because names are unique there. Then the `break` happens before `getSuperclass()` is consulted. The map type stays `HashMap`, so key ordering in the encoded string is as arbitrary as before.

Take `class Base { public int id = 7; }` and `class Player extends Base { public String name = "a"; }`. Today `encodeObject(player)` yields a JSON object with only `name` set to "a". With the new lines, `encodeObject(player)` still yields only `name`. `encodeObject(player, true)` yields both `name` as "a" and `id` as 7, in whatever order `HashMap` produces.

Now take a shadowing case. `Base` declares `public int level = 1` and `Player` declares `public int level = 5`. With `true`, the output has a single `level` key with the value 5. Without the guard, the later `put` from `Base` would have replaced it with 1, which would be wrong.

The Javadoc needs matching updates. `encodeObject(Object)` should say plainly that it reads only the object's own declared fields and point to the overload. The helper's Javadoc currently says "declared attributes" and needs the new parameter documented. The inline comment about inherited fields being skipped and the one about no entry overwriting another both become false as written, so I reword them to describe the two modes and the hiding rule. The comment in `transformObjectAttributeToMapEntry` about statics and `IllegalAccessException` stays accurate and needs no change.

A test should pin down three things. First, `encodeObject(x)` and `encodeObject(x, false)` decode to equal `JSONObject`s for a subclass instance and contain no superclass keys. Second, with `true`, a public superclass field appears with its value. Third, a shadowed name carries the subclass value. The existing `Position` test should keep passing untouched.

@@ -41,6 +41,8 @@
      * Sorta does serialization of an object
      * Objects that contain objects don't get serialized properly
      * All encodes "work" up to 1 degree less than them in objects during serialization
+     * Only fields declared on the object's own class are read; use
+     * encodeObject(Object, boolean) to include fields declared on its superclasses
      * @param objectToEncode
      *          the object that will be serilaized
      * @return
@@ -48,7 +50,24 @@
      */
     public String encodeObject(Object objectToEncode) throws IllegalAccessException  {
 
-        return encode(transformObjectToAttributesMap(objectToEncode));
+        return encodeObject(objectToEncode, false);
+    }
+
+    /**
+     * Serializes an object, optionally including the fields its superclasses declare
+     * @param objectToEncode
+     *          the object that will be serialized
+     * @param includeInheritedFields
+     *          when true, fields declared on every superclass up to (not including) Object are
+     *          read as well; a subclass field hides a superclass field with the same name
+     * @return
+     *          serialized string that represents the object's attributes
+     * @throws IllegalAccessException
+     */
+    public String encodeObject(Object objectToEncode, boolean includeInheritedFields)
+            throws IllegalAccessException {
+
+        return encode(transformObjectToAttributesMap(objectToEncode, includeInheritedFields));
     }
 
     /**
@@ -67,26 +86,41 @@
     }
 
     /**
-     * Transforms the declared attributes of an object into a map of names to values
+     * Transforms the attributes of an object into a map of names to values
      * @param objectToTransform
      *     the object that will be transformed in a hashmap
+     * @param includeInheritedFields
+     *     whether fields declared on the object's superclasses are read too
      * @return
      *   returns the map of all the attributes
      * @throws IllegalAccessException
      */
-    private AbstractMap<String, Object> transformObjectToAttributesMap(Object objectToTransform)
-            throws IllegalAccessException {
+    private AbstractMap<String, Object> transformObjectToAttributesMap(Object objectToTransform,
+            boolean includeInheritedFields) throws IllegalAccessException {
 
-        // Only fields declared on the object's own class are read. Inherited fields are skipped
-        // and static fields are included.
-        Field[] objectAttributes = objectToTransform.getClass().getDeclaredFields();
+        // Without includeInheritedFields only fields declared on the object's own class are read
+        // and inherited fields are skipped. Static fields are included either way.
         AbstractMap<String, Object> mapOfObjectAttributes = new HashMap<String, Object>();
-        // add each object attribute to dictionary of attributes
-        for (Field objectAttribute: objectAttributes) {
-            AbstractMap.SimpleEntry<String, Object> attributeNameToValue =
-            	transformObjectAttributeToMapEntry(objectAttribute, objectToTransform);
-            // Field names are unique within one class, so no entry overwrites another.
-            mapOfObjectAttributes.put(attributeNameToValue.getKey(), attributeNameToValue.getValue());
+        Class<?> classToRead = objectToTransform.getClass();
+        // walk from the object's own class upwards, so subclass fields are seen first
+        while (classToRead != null && classToRead != Object.class) {
+            Field[] objectAttributes = classToRead.getDeclaredFields();
+            // add each object attribute to dictionary of attributes
+            for (Field objectAttribute: objectAttributes) {
+                // Field names are unique within one class. A superclass field hidden by a
+                // subclass field of the same name is skipped without being read, so the
+                // subclass value is kept and no entry is ever overwritten.
+                if (mapOfObjectAttributes.containsKey(objectAttribute.getName())) {
+                    continue;
+                }
+                AbstractMap.SimpleEntry<String, Object> attributeNameToValue =
+                    transformObjectAttributeToMapEntry(objectAttribute, objectToTransform);
+                mapOfObjectAttributes.put(attributeNameToValue.getKey(), attributeNameToValue.getValue());
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            classToRead = classToRead.getSuperclass();
         }
         return mapOfObjectAttributes;
 
